The composables behind the ticket-details bottom sheet rebuild fixed objects every time they are composed. The drag handle creates the same rounded shape and padding, its bar creates the same size modifier, and the face-value description creates the same width and padding chain. None of these values depends on the theme, a resource or any state. The drag handle is on the path of each ticket-details sheet, so please stop this repeated allocation during composition. Sizes, padding, corner rounding, colours and text must stay exactly as they are, and existing references to these composables must keep working.

The composable lambdas in this object mix two kinds of values. Some must be read during composition, such as TicketsSDKTheme.colors.surfaceVariant and the description string. Others are constants written as expressions: the 32 by 4 dp size of the bar, the 8 dp and 12 dp padding of the handle, the 28 dp RoundedCornerShape, and the full-width modifier with 16 dp of horizontal padding. Because the constants sit inside the lambda bodies, they are constructed again each time a body executes, even though the result is always equal to the previous one.

The drag handle matters most. TicketDetailsBottomSheet passes dragHandle as its own drag handle, so showing a sheet composes it and, through the content parameter, dragHandleBar. The body can also run again when the theme colour it reads changes, for instance if the theme animates between colour schemes, in which case it probably runs on many frames in a row. That is when short-lived objects are least welcome, because composition then competes with the sheet's own animation for frame time.

Take a handle whose body runs ten times while the colour changes. Under the present lines, RoundedCornerShape(28.dp) executes ten times and Modifier.padding(top = 8.dp, bottom = 12.dp) executes ten times, which gives ten equal shapes and ten equal padding modifiers. With the values held by the object, the same ten runs use one shape and one modifier, both built when the object is initialised. The colour is still read in all ten runs, so the handle follows the theme as before.

The description text behaves the same way. If faceValueDescriptionText is composed three times, the present lines build the fillMaxWidth and padding(horizontal = 16.dp) chain three times. Afterwards, all three compositions receive the same chain. There is a smaller second benefit: when Compose compares the previous modifier or shape with the new one, it is given the same instance and does not have to establish equality between two separately built objects.

I considered wrapping each value in remember inside its lambda. That would avoid rebuilding during recomposition, but each new sheet would still build its own copies, and every call would add a slot to read and maintain. The values have no composition-dependent input, so there is nothing for remember to key on. Private properties of the object suit them better, since the object already holds the composables as properties and lives as long as the process.

I also considered replacing the Surface in dragHandle with a plain Box that has a background, which would remove more work per composition. However, Surface does more than paint a colour: it also provides a content colour, takes part in semantics and handles tonal elevation. Dropping it could change accessibility traversal or the resulting colour in some themes. The request is for identical output, so I keep the Surface and only stop rebuilding its fixed arguments.

Sharing these instances is safe. A RoundedCornerShape is immutable and receives the size and density when its outline is created, so one instance serves screens of different densities. The modifiers only describe size and padding and hold no per-node state, so two sheets can use the same chain at once. Anything that reads the theme or a resource has to stay inside the lambdas, because it needs a composition and may change. Initialisation order is not a concern either: I declare the properties ahead of the lambdas, and the lambda bodies only run later.

The new properties are private, while dragHandleBar, dragHandle and faceValueDescriptionText keep their names, types and visibility, so existing references still compile. The explanation of how the 28 dp radius is limited to 2 dp on a 4 dp bar belongs with the shape, so it moves there. The comment on dragHandle keeps the remark about padding outside the coloured area. The comment at the top of the source should also state the rule, so that a later fixed modifier is not written inline again.

A test should pin down the output, since the gain itself is hard to assert in a stable way. A layout check on dragHandle, measured without minimum constraints, should find a total height of 24 dp, made up of 8 dp above, the 4 dp bar and 12 dp below, with a width of 32 dp. A screenshot in a light and a dark theme would confirm the rounded ends and the surfaceVariant colour. Switching the theme while the handle is displayed would confirm that the colour is still read live and was not fixed along with the shape.

@@ -3,6 +3,10 @@
  * one another through the object name. dragHandle wraps dragHandleBar in a rounded Surface, so the
  * bar takes its colour and shape from that Surface. faceValueSheet puts faceValueDescriptionText
  * under the face-value title in TicketDetailsBottomSheet.
+ *
+ * Modifiers and shapes with fixed values are private properties, built once with the object, so
+ * that composing a sheet does not allocate them again. Only theme and resource reads belong inside
+ * the lambdas.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.bottomsheet
 
@@ -23,23 +27,39 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 internal object ComposableSingletonsTicketDetailsBottomSheet {
+  /** Size of the bar inside the drag handle. */
+  private val dragHandleBarModifier: Modifier = Modifier.size(width = 32.dp, height = 4.dp)
+
+  /** Space around the coloured area of the drag handle. */
+  private val dragHandleModifier: Modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
+
+  /**
+   * The 28 dp corner radius is more than half the 4 dp bar height, so the corners are limited to 2
+   * dp and the bar gets fully rounded ends.
+   */
+  private val dragHandleShape: RoundedCornerShape = RoundedCornerShape(28.dp)
+
+  /** Full width with horizontal padding only. */
+  private val faceValueDescriptionModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
   /**
    * A bare 32 by 4 dp box with no colour of its own; the Surface in dragHandle gives it colour and
    * shape.
    */
   internal val dragHandleBar: @Composable () -> Unit = {
-    Box(modifier = Modifier.size(width = 32.dp, height = 4.dp))
+    Box(modifier = dragHandleBarModifier)
   }
 
   /**
-   * The 28 dp corner radius is more than half the 4 dp bar height, so the corners are limited to 2
-   * dp and the bar gets fully rounded ends. The 8 dp of padding above and 12 dp below sit outside
-   * the coloured area.
+   * Gives dragHandleBar its colour and the rounded ends of dragHandleShape. The 8 dp of padding
+   * above and 12 dp below sit outside the coloured area.
    */
   internal val dragHandle: @Composable () -> Unit = {
     Surface(
-        modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
-        shape = RoundedCornerShape(28.dp),
+        modifier = dragHandleModifier,
+        shape = dragHandleShape,
         color = TicketsSDKTheme.colors.surfaceVariant,
         content = ComposableSingletonsTicketDetailsBottomSheet.dragHandleBar
       )
@@ -52,9 +72,7 @@
   internal val faceValueDescriptionText: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.tickets_ticket_details_face_value_ticket_description),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp),
+        modifier = faceValueDescriptionModifier,
         color = TicketsSDKTheme.colors.onSurface,
         style = TicketsSDKTheme.typography.bodyMedium
       )
